The domain validator offers only two choices: validate the root object alone, or walk the whole object graph. Once the walk starts, every nested object is descended without limit, whatever the caller asked for. With large or deeply linked models, a caller who only wants the root and its direct parts checked has no middle ground. Validators should accept an optional maximum depth that says how many levels below the root are still descended. The default has to stay unlimited so that existing callers see exactly today's results.

Today the public `validate` methods build a fresh `processedMap` and a root `DomainValidationResult`, then hand off to the protected `validate` that takes the result, the map, the rules, the object, the configurator name and the `recursive` flag. That method validates the object against its rules and then, if `object != null && recursive`, looks at every field whose type is outside the java packages or is a collection or map. Each value or element that has rules gets a child result and is validated by a recursive call that always passes `true` for `recursive`. The comment at the collection branch says this outright: the caller's flag only decides whether the root's fields are descended at all. So the only bound on the walk is the `processedMap`, which stops loops but not depth.

The need is a bound between "root only" and "everything". For example, a caller checking an order and its customer may not want the customer's address, the address's region and so on pulled in. The rules classes are already loaded lazily per value through `getValidationRulesForClass`, so every extra level costs an XML lookup per nested class as well as more results. A depth limit is the smallest feature that gives that control and still works with the existing flag.

I keep the limit as state on the validator, next to `category`, with a getter and setter. The category is already configured that way after `getValidator` builds the instance, so a caller can write the same kind of setup for the depth. The other route would be new overloads of the public `validate` methods with an extra int. There are already three such methods, and doubling them would clutter the API. It would also make the limit a per-call detail, while the category, which also steers the whole walk, is a property of the validator. A public constant `UNLIMITED_DEPTH` with the value -1 is the default, and any negative value means no limit. So a validator obtained through `getValidator` behaves exactly as before unless someone calls the setter.

The depth has to travel with the recursion. The protected six-argument `validate` is part of what subclasses may override or call, so I leave its signature alone. It becomes a thin method that treats its object as the root and forwards to a new protected overload with an extra `depth` argument of 0. The public methods keep calling the six-argument version, so they start at depth 0 without change. Inside the new overload, both recursive calls, the one for collection, map and array elements and the one for a single field value, pass `depth + 1`. One consequence is that a subclass overriding the six-argument method is no longer reached for nested objects, because the recursion now goes through the seven-argument one. I accept that, since the nested calls need the depth, and the old method still works for every caller that uses it as an entry point.

The descent check becomes `object != null && recursive && isWithinMaxDepth(depth)`, where the small private helper returns true when `maxDepth` is negative or `depth < maxDepth`. Whether an object is validated against its own rules does not change. Only the step into its fields depends on the depth. So `maxDepth` counts the levels below the root whose objects are still validated: with a limit of 1, the root's direct children are validated but their fields are not visited.

Take an `Order` whose `customer` field holds a `Customer` whose `address` field holds an `Address`, all three with rules. Today `validate(order)` returns a result for the order with a child result for the customer, which in turn has a child result for the address. With the new lines and no setter call, `maxDepth` is -1, the helper always answers true, and the tree is the same. After `setMaxDepth(1)`, the order at depth 0 descends because 0 < 1, and the customer is validated at depth 1. At the customer, 1 < 1 is false, so its fields are skipped and the result tree ends at the customer, without an address child.

With `setMaxDepth(0)` and `recursive` true, the root is validated and nothing below it is visited, the same as passing `recursive` false today. Collections count as one level: elements of a list field on the root sit at depth 1 just like a plain field value, because both branches pass `depth + 1` from the same object. When `recursive` is false the limit does not matter, since the flag is checked first.

One edge case comes from the `processedMap`. The walk is depth first, and an object is marked processed the first time it is reached. If a shared object is first reached at the maximum depth through one path, it is validated but not descended. If a shorter path reaches it later, it is skipped as already processed, so its fields stay unvisited even though the shorter path would have allowed them. Fixing that would mean validating the object a second time or keeping depths in the map, and both would duplicate results or change what the map means. I document this in the setter's javadoc instead, so callers know the limit is an upper bound on what is visited, not a promise that everything within it is reached.

The comments that describe the walk have to match. The note at the collection branch about children always being validated recursively stays true, but it must now say that each child sits one level deeper and that the maximum depth decides where the descent stops. The closing comment, which says only a null object or non-recursive validation ends the walk, must also name the reached depth as a reason.

Nothing else moves. Results, exceptions and their texts, the order of fields and the handling of getters and configuration errors are untouched, because the depth only gates the existing `if` and rides along in the recursive calls. The category handling and `getValidationRulesForClass` are not involved.

A test should pin the default and the limit. With no setter call, a three-level graph gives the same tree as before. With a limit of 1, the root has a child for the customer and that child has no children, while its own validation errors are still recorded. A limit of 0 should match `recursive` false. A negative value other than -1 should behave as unlimited. A list field on the root should count as one level, so its elements appear as children with limit 1 but their fields do not.

The setter does no checking beyond this: any int is accepted, and negative values all mean unlimited. That keeps it as simple as `setCategory` and never throws on configuration.

@@ -140,6 +140,12 @@
     /** Category used to pick out ValidationRules  */
     protected String category = null;
 
+    /** Value of the maximum depth meaning the object graph is walked without limit */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /** How many levels below the root object are still validated, negative for no limit */
+    protected int maxDepth = UNLIMITED_DEPTH;
+
     /** 
      * Constructor.
      * 
@@ -167,6 +173,38 @@
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Get how many levels below the root object are still validated.
+     * 
+     * @return the maximum depth, or a negative value if the depth is not limited
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Set how many levels below the root object are still validated during a
+     * recursive validation.  With 0 only the root object is validated, with 1 the
+     * root and the objects held in its fields, and so on.  Any negative value,
+     * such as UNLIMITED_DEPTH, walks the whole object graph.  An object already
+     * visited deeper in the graph is not visited again through a shorter path.
+     * 
+     * @param maxDepth the maximum depth, or a negative value for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Whether the fields of an object at the given depth may still be descended.
+     * 
+     * @param depth how many levels below the root object the object lies
+     * @return true if the fields of the object are to be validated
+     */
+    private boolean isWithinMaxDepth(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
     }
     
     /**
@@ -241,6 +279,31 @@
             Object object, 
             String configuratorName, 
             boolean recursive) {
+        // The object is treated as the root, so the maximum depth counts from here.
+        return validate(result, processedMap, validationRules, object, configuratorName,
+                recursive, 0);
+    }
+
+    /**
+     * Perform an extensive validation on the whole object model, descending into
+     * fields only while the maximum depth of this validator is not reached.
+     * 
+     * @param result stores the results of this validation
+     * @param processedMap used to prevent infinite loops
+     * @param validationRules used to specify how to handle validation
+     * @param object the domain class
+     * @param recursive whether to recurse over object fields validating objects
+     * @param depth how many levels below the root object the object lies, 0 for the root
+     * @return the result of this validation
+     */
+    protected DomainValidationResult validate(
+            DomainValidationResult result, 
+            Map<Object, Object> processedMap,
+            ValidationRules validationRules, 
+            Object object, 
+            String configuratorName, 
+            boolean recursive,
+            int depth) {
         // Check the processed map to make sure we haven't been here before
         if (processedMap.get(object) != null) {
             // Objects are matched by equals() and hashCode(), so a second object equal to one
@@ -268,7 +331,7 @@
         processedMap.put(object, object);
 
         // Move one hierarchal level deeper to check the fields 
-        if (object != null && recursive) {
+        if (object != null && recursive && isWithinMaxDepth(depth)) {
             Class<? extends Object> clazz = object.getClass();
             
             // Get all the fields of the object's class
@@ -350,11 +413,13 @@
                                             result.addChildValidationResult(childResult);
                                             log.debug("parent: " + result.getObject() 
                                                     + " -> child: " + childResult.getObject());
-                                            // Children are always validated recursively. The
-                                            // caller's recursive flag only decides whether the
-                                            // root's fields are descended at all.
+                                            // Children are always validated recursively, one
+                                            // level deeper than this object. The caller's
+                                            // recursive flag only decides whether the root's
+                                            // fields are descended at all; the maximum depth
+                                            // decides where the descent stops.
                                             validate(childResult, processedMap, fieldValidationRules, 
-                                                    entry, configuratorName, true);
+                                                    entry, configuratorName, true, depth + 1);
                                         }
                                     }
                                 }
@@ -374,7 +439,7 @@
                                     log.debug("parent: " + result.getObject() 
                                             + " -> child: " + childResult.getObject());
                                     validate(childResult, processedMap, fieldValidationRules, 
-                                            fieldValue, configuratorName, true);
+                                            fieldValue, configuratorName, true, depth + 1);
                                 }
                             }
                         }
@@ -391,7 +456,8 @@
             return result;
         }
         
-        // Null object or non-recursive validation: nothing more to descend into.
+        // Null object, non-recursive validation or maximum depth reached: nothing more to
+        // descend into.
         return result;
     }
 }
